The chat media overview can only be opened by building an intent by hand and putting the chat id under the extra key. Nothing checks the id until the activity is already starting, and then only for null. An empty or whitespace-only id still produces a screen for a chat that cannot exist. Add a supported way to open the screen for a chat id. It should reject a missing or blank id at the call site and work from non-activity contexts. The screen itself should also refuse a blank id, not only a missing one.

Today onCreate reads the chat id with getIntent().getStringExtra(EXTRA_CHAT_ID). The only check is the null test, which throws IllegalStateException("chatId == null"). After that the id goes straight into the TaggedHolder params, along with the activity and the constants 7 and false. That holder ends up in the BufferConfig. createPresenter later reads the id back from params.helper and builds a ChatMediaOverviewUiModel from it, so whatever string arrives in the intent becomes the chat the whole screen is about.

The gap is plain from those lines. An intent carrying "" or "   " passes the null check. The component, the navigator provider and the binding are all set up for it. The presenter, which the MVP base class probably asks for after onCreate, is then built around a UI model for a chat id that no chat can have. Nothing fails loudly. The user just gets an empty or broken overview. The failure also happens inside the started activity, far from the caller that built the bad intent.

The other half of the problem is how the screen gets launched. The class exposes only the EXTRA_CHAT_ID string. I know of at least one caller in the app, the chat view actions, that builds the intent itself and calls putExtra with that key, and the activity test does the same. Every launcher repeats the same two steps, and none of them can check the id before the activity is on its way.

I want two public static entry points on the activity. The first is newIntent(Context, String). It checks its arguments and returns an explicit intent for ChatMediaOverviewActivity with the id under EXTRA_CHAT_ID. The second is start(Context, String). It builds that intent and calls context.startActivity. When the context is not an Activity, start also adds Intent.FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from an application or service context without it. Both go right after the two fields, so the launch API sits next to the extra key it uses.

I considered only hardening onCreate, turning the null check into a null-or-blank check. That alone leaves the failure at start time and still makes every caller know the key. I also considered checking inside createPresenter, since that is where the id becomes a UI model. That is worse: onCreate would by then have built the component and bound the view for a bad id. The right places are the point where the intent is made and the first line that reads it.

Both places need the same idea of "blank", so I add one small private static isBlank(String). It returns value.trim().isEmpty(), which means the string is empty or made only of characters up to U+0020. Calling trim on a null string would throw, so isBlank expects a non-null argument, and both callers test for null first. There is no Kotlin or library helper already in use here for this, so standard String methods keep it self-contained.

The two sides throw different exceptions on purpose. newIntent throws IllegalArgumentException, with "context == null", "chatId == null" or "chatId is blank", because there the caller passed bad arguments. onCreate keeps IllegalStateException, matching its existing style. Its null message stays exactly "chatId == null", and a second check after it throws "chatId is blank". The existing null behaviour and its text do not change, so anything that relies on that message keeps working.

Two examples show the difference. With the extra set to "c42", both the present and the new lines build the component with params holding "c42", bind the navigator and adapter factory, and later create a ChatMediaOverviewUiModel for "c42". Nothing changes for a valid id. With the extra set to "  ", the present lines accept it and set up the whole screen for "  ". The new lines stop in onCreate with IllegalStateException("chatId is blank") before the component is built. newIntent(context, "  ") throws IllegalArgumentException("chatId is blank") before any intent exists.

Existing callers keep compiling and behaving as before. EXTRA_CHAT_ID keeps its name and its value, the class name plus ".chatId". An intent built by hand with putExtra still opens the screen as long as the id is not blank. The only visible change for them is that a blank id now fails in onCreate. Since a blank id never named a real chat, that is the point of the feature. Moving the chat view actions over to start or newIntent is worth doing, but it belongs with that class, not here.

Three comments have to follow the change. The javadoc on EXTRA_CHAT_ID says callers must put a string under the key or onCreate throws. That becomes a non-blank string, with a pointer to newIntent and start as the preferred way in. The class javadoc gains a sentence on how to launch the screen. The file header, which says the id comes in the launching intent, gets a note that a missing or blank id ends onCreate with an exception. The imports gain android.app.Activity, android.content.Context and android.content.Intent, all platform classes the new methods need.

There are a few edge cases. start with a null context fails inside newIntent, before startActivity is reached, so it never dereferences null itself. An id with inner spaces such as "a b" is not blank and passes, as it should, since only the shape of an id is checked here and not whether the chat exists. An Activity context does not get FLAG_ACTIVITY_NEW_TASK, so launches from the chat screen keep the normal back stack.

A test should pin down several things. newIntent with "c42" returns an intent whose component class is ChatMediaOverviewActivity and whose EXTRA_CHAT_ID extra is "c42". newIntent with null, "" and "  " throws IllegalArgumentException with the matching messages. start from the application context sends an intent carrying FLAG_ACTIVITY_NEW_TASK, and start from an activity does not. Finally, setting up the activity with a blank extra throws IllegalStateException("chatId is blank"), while the existing setup with a valid id still passes unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the media overview screen for the chat whose id comes in the launching intent. onCreate
+ * Shows the media overview screen for the chat whose id comes in the launching intent; a missing
+ * or blank id ends onCreate with an exception, and newIntent or start build a checked intent. onCreate
  * builds a per-screen component from the app component and that id, inflates the layout, and gives
  * the view a navigator and a factory for its fragment adapter. getNavigator, createPresenter and
  * getView all read fields that onCreate sets, so they only succeed once onCreate has assigned
@@ -8,6 +9,9 @@
  */
 package de.braretix.mobile.justsocial.chat.chatmediaoverview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.braretix.mobile.feature.chat.chatmediaoverview.ui.ChatMediaOverviewView;
@@ -39,12 +43,17 @@
 
 /**
  * An activity that displays an overview of a chat's media.
+ *
+ * <p>Open it with {@link #start(Context, String)}, or build the intent with
+ * {@link #newIntent(Context, String)}; both reject a null or blank chat id before anything starts.
  */
 public final class ChatMediaOverviewActivity extends BaseMvpActivity {
 
     /**
      * Intent key made of the fully qualified class name plus ".chatId", which keeps it apart from
-     * other activities' extras; callers must put a string under this key or onCreate throws.
+     * other activities' extras; callers must put a non-blank string under this key or onCreate
+     * throws. Prefer {@link #newIntent(Context, String)} or {@link #start(Context, String)}, which
+     * check the id before the activity is started.
      */
     public static final String EXTRA_CHAT_ID = ChatMediaOverviewActivity.class.getName() + ".chatId";
 
@@ -57,6 +66,51 @@
      * the layout is inflated because getNavigator, called later in onCreate, reads it.
      */
     public BufferConfig chatMediaOverviewComponent;
+
+    /**
+     * Builds the intent that opens the media overview for the given chat. The id is checked here
+     * with the same rules onCreate applies, so a bad id fails at the call site instead of inside
+     * the started activity.
+     *
+     * @param context any context; it only supplies the package for the explicit component
+     * @param chatId  id of the chat whose media is shown; must not be null or blank
+     * @return an explicit intent carrying the chat id under {@link #EXTRA_CHAT_ID}
+     */
+    public static Intent newIntent(Context context, String chatId) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        if (chatId == null) {
+            throw new IllegalArgumentException("chatId == null");
+        }
+        if (isBlank(chatId)) {
+            throw new IllegalArgumentException("chatId is blank");
+        }
+        return new Intent(context, ChatMediaOverviewActivity.class).putExtra(EXTRA_CHAT_ID, chatId);
+    }
+
+    /**
+     * Starts the media overview for the given chat. When the context is not an activity, the
+     * intent also gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts from
+     * application or service contexts.
+     *
+     * @param context the context to start from
+     * @param chatId  id of the chat whose media is shown; must not be null or blank
+     */
+    public static void start(Context context, String chatId) {
+        Intent intent = newIntent(context, chatId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the non-null value is empty or holds only characters up to U+0020.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +119,9 @@
         String chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
         if (chatId == null) {
             throw new IllegalStateException("chatId == null");
+        }
+        if (isBlank(chatId)) {
+            throw new IllegalStateException("chatId is blank");
         }
 
         // Reads SocialApp's static state so the class is initialized first.
